Saving from the photo viewer should leave the picture at the path that was asked for, and today it does not. The task fails on its own argument cast before it does any work. Beyond that, saving a picture that is already a local file writes nothing to the destination, yet carries on as if it had. A fetch cut off midway can also leave a truncated file that later requests for the same image reuse. Save and share should both start properly, and their result should be a complete image at the right path or a failure.

I start at the entry point, because nothing else matters until it works. The class extends the raw AsyncTask, so its inherited execute takes Object varargs. PhotoShow calls execute with a URL, and with a second path argument when saving, so the compiler builds an Object array for it. doInBackground then casts that array to String[]. The elements are strings but the array itself is not a String[], so the cast throws ClassCastException on the background thread, for saving and sharing alike.

The direct cure is to give the class its type arguments: String parameters, no progress type, a String result. The same call sites then build a real String array, provided the URL they pass is declared as a String, which is almost certainly so. Both casts, in doInBackground and in onPostExecute, disappear. The alternative is to keep the raw type and copy the Object array into a String array by hand. That would work, but it leaves the compiler unable to catch a wrong argument, for no gain.

With the arguments arriving, the local-file branch is the next problem. It strips the "FILE:" marker from the normalised URL and uses the rest as the result, whether or not a destination was given. For sharing that is right, since the file can be handed out where it lies. For saving it means strings[1] is never looked at in that branch, so no file appears there. The class comment says the result is followed by a toast and a media scan, so the user is probably told of a save that never took place.

Take a normalised URL of "FILE:/sdcard/DCIM/a.jpg" and a destination of "/sdcard/Pictures/17.jpg". Once the cast is out of the way, the present branch yields "/sdcard/DCIM/a.jpg" and 17.jpg does not exist. Under the new lines the bytes of a.jpg go to "/sdcard/Pictures/17.jpg.part", that file is renamed to 17.jpg, and the result is "/sdcard/Pictures/17.jpg". With no destination the result is still "/sdcard/DCIM/a.jpg" and nothing is copied.

I copy the local file as bytes and do not send it through the image loader. The loader path decodes with 1080 as its first size argument and writes a bitmap, which probably scales and re-encodes the picture and drops its metadata. For a remote image that is the behaviour the task already has, and I keep it. For a file already on the device, a plain copy is cheaper and loses nothing, and it does not depend on whether the loader accepts "FILE:" URLs at all.

The third weakness is in how the remote branch writes. It opens the output stream on the final file and trusts file.exists() the next time round. The catch block deletes the file when an exception is thrown, but it cannot run if the process is killed halfway. For sharing, the target is named by the MD5 of the URL, so a later request for the same image finds the truncated file, takes the exists path and returns it. That repeats for as long as the file stays there.

To close that gap I write to a sibling file whose name is the target's plus ".part" and rename it only after the writing is finished. A target that this code creates therefore appears under its final name in one step. If the process dies earlier, only the ".part" file remains, file.exists() on the target is false, and the next share of that URL writes again. Opening the output stream truncates any stale ".part" file, so leftovers for a shared image do not pile up.

I keep the ".part" name fixed and do not generate a unique one. A unique name would leave a new orphan after each interrupted share. The price is that two tasks fetching the same URL at the same moment would write to the same ".part" file. AsyncTask's plain execute runs tasks one after another on current platform versions, so I accept that. Keeping the file beside the target also matters, since a rename is only dependable within one file system.

Both kinds of source can share this handling, so I put the exists check, the choice between copying and decoding, the rename and the cleanup into one method that returns the target's path or null. The local branch calls it only when there is a destination, and the remote branch calls it with the file it has already chosen, unless the image cache has supplied a file first. An existing target is still used as it is, now for local saves too. That also covers a destination equal to the source: the file exists, so it is returned and never opened for writing.

The streams need attention because of the rename. The present code never closes its FileOutputStream itself; perhaps BitmapUtil.write does, but I do not want completeness to rest on that. Closing in a finally block before the rename is harmless if the stream is already closed, since a second close on a FileOutputStream does nothing. I use plain try and finally, not the resource form, because the file's style suggests it may have to build for older Android levels.

Failures keep their present shape: the stack trace is printed, the unfinished file is deleted and null is returned. renameTo reports trouble by returning false, so I turn that into an IOException and it takes the same route. One outcome does change for the user. Saving a local file that has since vanished now fails when the source is opened and returns null, where today its path would be returned as if all were well. Sharing such a file is unchanged.

There are limits I leave alone. Truncated files already sitting under a final name from earlier runs are still trusted, because nothing distinguishes them from good ones by name. An interrupted save can leave a ".part" file in the destination folder, which is still better than a broken picture with a .jpg name. Whether BitmapUtil.write throws when the loader gives it no bitmap still has to be checked; if it stayed silent, an empty file could be renamed into place, much as one could be left today.

A test should first run the task through execute with one and with two strings, since calling downloadImage directly would miss the cast. It should then save a local file and compare the destination byte for byte with the source, check that the returned path is the destination, and check that no ".part" file remains. Saving a missing source should return null and create no destination. Finally, a stale ".part" file with junk in it, placed before a share, should not stop a good image from ending up under the target name.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image on a background thread and then either shares it or saves it. The first
  * argument is the image URL; a second argument, a destination file path, switches the task to save
- * mode. downloadImage resolves the URL to a local file path and returns null on failure.
+ * mode. downloadImage resolves the URL to a local file path and returns null on failure. In save
+ * mode that path is always the destination; an image that is already a local file is copied there.
  * handleResult then runs on the UI thread: it closes PhotoShow's progress display and either shows
  * a toast and asks the media scanner to index the file, or opens a send chooser.
  */
@@ -23,10 +24,12 @@
 import com.mdx.framework.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
-class SaveImageTask extends AsyncTask {
+class SaveImageTask extends AsyncTask<String, Void, String> {
     final PhotoShow photoShow;
     /**
      * True for sharing; downloadImage clears it when a destination path is passed, and
@@ -44,8 +47,10 @@
             share = false;
         String path = "";
         if (FileUtil.isLocalFile(url)) {
-            // normalizeUrl marks a local file "FILE:"; the path is what follows.
-            path = url.substring("FILE:".length());
+            // Sharing hands out the local file itself; saving has to copy it to the destination.
+            path = localPath(url);
+            if (strings.length > 1)
+                path = store(url, new File(strings[1]));
         } else {
             // The image cache is consulted only in share mode and only for URLs that are not
             // asset, resource or content URLs; a cached file is returned as is.
@@ -64,26 +69,72 @@
                     "temp", HexDigest.md5(url) + ".jpgtmp");
             if (strings.length > 1)
                 file = new File(strings[1]);
-            if (file.exists()) { // 文件已存在则直接使用
-                path = file.toString();
-            } else {
-                try {
-                    // Decoded with 1080 as the first size argument before writing. On failure the
-                    // partial file is removed and no path is returned.
-                    Bitmap b = ImageLoaderFactory.create(CommonUtil.getProtocol(url), url,0,true).loadBitmap(
-                            1080, 0);
-                    FileOutputStream fos = new FileOutputStream(
-                            file);
-                    BitmapUtil.write(b, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                    return null;
-                }
-                path = file.toString();
-            }
+            path = store(url, file);
         }
         return path;
+    }
+
+    /** normalizeUrl marks a local file "FILE:"; the path is what follows. */
+    private static String localPath(String url) {
+        return url.substring("FILE:".length());
+    }
+
+    /**
+     * Puts the image behind url at target and returns target's path, or null on failure. The
+     * content goes to a ".part" file beside the target first and is renamed once complete, so an
+     * interrupted run never leaves half an image under the target's name.
+     */
+    private String store(String url, File target) {
+        if (target.exists()) { // 文件已存在则直接使用
+            return target.toString();
+        }
+        File part = new File(target.toString() + ".part");
+        try {
+            if (FileUtil.isLocalFile(url)) {
+                copyLocal(new File(localPath(url)), part);
+            } else {
+                writeDecoded(url, part);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        }
+        return target.toString();
+    }
+
+    /** Copies the bytes unchanged, so a local image keeps its size and quality. */
+    private void copyLocal(File source, File part) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /** Loads the image, decoded with 1080 as the first size argument, and writes it to part. */
+    private void writeDecoded(String url, File part) throws Exception {
+        Bitmap b = ImageLoaderFactory.create(CommonUtil.getProtocol(url), url,0,true).loadBitmap(
+                1080, 0);
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            BitmapUtil.write(b, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     protected void handleResult(String result) {
@@ -117,12 +168,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... arg0) {
-        return downloadImage((String[]) arg0);
+    protected String doInBackground(String... arg0) {
+        return downloadImage(arg0);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResult((String) result);
+    protected void onPostExecute(String result) {
+        handleResult(result);
     }
 }
